Text typed into the report reason sheet is lost whenever the sheet closes without being sent. Hiding the soft keyboard also closes the sheet, so one stray gesture throws away a long explanation, and the next opening shows only the text the screen passes in. Unsent text should come back when the sheet is opened again from the same activity with the same starting text, with the cursor at its end. Once a reason is sent, or when the field is left blank or unchanged, nothing should be carried over. Existing callers must keep working as they are.

The sheet fills its field with the `hint` argument through `dialog_edt.setText(hint)` and never records what the user types after that. Its dismiss listener only puts the keyboard away. The text leaves the dialog by one route, the send button, which hands it to the `TitleListener`. Any other way of closing drops it along with the view.

That would matter less if closing were always deliberate, but a keyboard hide closes the dialog too, through `KeyboardHideListener`. Someone who lowers the keyboard just to reread the page behind it loses everything. I could stop the keyboard from closing the sheet, but that coupling looks intended, and the text would still be lost on a back press or a tap outside. Keeping the text covers every way of closing.

The dismiss listener is the right place to save, since it already runs for every kind of close. The text has to outlive the dialog instance, because the one caller I know of, `InformParticularsAct`, constructs a new `ReasonDialog` with its current field text. Adding a callback to `TitleListener` would push the work onto callers, and a second abstract method would break implementations that exist today. So I keep the draft inside the dialog class, in a static map keyed by the activity. The map is a `WeakHashMap` and its values hold only strings, so an entry does not keep a finished activity alive.

A draft must not override newer text from the screen, so I store the `hint` it started from and restore it only when the next `hint` is equal. Suppose the sheet opens with "Spam", the user extends it to "Spam in every room" and the keyboard is hidden. Today the next opening with "Spam" shows "Spam". With the draft it shows "Spam in every room", cursor after the last letter. If the screen passes "Abuse" instead, the field shows "Abuse", as it does now. `Objects.equals` keeps a null `hint` safe in that comparison.

Sending must clear the draft, and the dismiss listener alone cannot tell a send from a cancel. I wrap the caller's listener so that a `sent` flag is set before the title is passed on unchanged. Android delivers the dismiss callback through a message, after the click handler has finished, so the flag is already set whether the handler closes the dialog before or after calling the listener.

Two closes leave nothing worth keeping. If the field holds only whitespace, restoring it would hide the caller's text behind an empty box, so opening with "Spam", clearing it and closing brings "Spam" back next time, the same as today. If the text still equals `hint`, the caller already has it. Both cases remove any older draft as well, so a draft the user has wiped out does not reappear later.

There are limits I accept. Each activity holds one draft, so two different reason fields on one screen that start from the same text would share it; that would need a key from the caller, and `InformParticularsAct` passes the text of a single field. An activity recreated by the system is a new key, so a draft does not survive that. The comment saying that the `hint` argument becomes the editable text is no longer the whole story, and neither is the description at the top, so both need to mention unsent text.

Tests should open the sheet on one activity, type, dismiss and reopen with the same text, expecting the typed text and the cursor at its end. Further cases should cover reopening with a different starting text, reopening after a send, and reopening after clearing the field, each expecting the caller's text. The send case should also check that the listener receives the exact title once.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for typing a report reason. It shows itself while being built, fills the input with
- * the given text and opens the soft keyboard on it. Sending non-empty text passes it to
+ * the given text, or with the unsent text of an earlier sheet that started from the same text, and
+ * opens the soft keyboard on it. Sending non-empty text passes it to
  * TitleListener and closes the dialog. Closing hides the keyboard, and a keyboard hide in turn
  * closes the dialog through KeyboardHideListener.
  */
@@ -21,10 +22,19 @@
 import com.telteria.live.R;
 import com.telteria.live.utils.SoftKeyboardHelper;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 /**
  * 描述: 举报理由
  */
 public class ReasonDialog extends Dialog {
+    // Unsent text per activity. The weak keys do not keep a finished activity alive.
+    private static final Map<Context, Draft> DRAFTS = new WeakHashMap<>();
+
+    private boolean sent;
+
     public ReasonDialog(final Context context, String hint, TitleListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         //填充对话框的布局
@@ -38,9 +48,15 @@
         // The constructor shows the dialog itself, so callers only need to construct it.
         show();
         EditText dialog_edt = (EditText) inflate.findViewById(R.id.dialog_edt);
-        // The hint argument becomes real editable text, not a placeholder, so sending without
-        // editing submits it as the reason.
-        dialog_edt.setText(hint);
+        // The field opens with real editable text, not a placeholder, so sending without editing
+        // submits it as the reason. Unsent text that started from the same hint wins over the hint.
+        Draft draft = DRAFTS.get(context);
+        if (draft != null && Objects.equals(draft.hint, hint)) {
+            dialog_edt.setText(draft.text);
+            dialog_edt.setSelection(dialog_edt.length());
+        } else {
+            dialog_edt.setText(hint);
+        }
         // This listener stays registered, so it runs on every layout pass of the field and
         // requests focus and the keyboard each time.
         dialog_edt.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -52,6 +68,7 @@
         });
         ReasonDialog dialog = this;
         setOnDismissListener(v -> {
+            keepDraft(context, hint, dialog_edt.getText().toString());
             InputMethodManager manager = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
             if (manager.isActive())
                 manager.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(), 0);//对话框关闭时收起输入法
@@ -61,7 +78,30 @@
         // ClassCastException here.
         SoftKeyboardHelper.setListener((Activity) context, new KeyboardHideListener(this));
         ImageView sendIv = (ImageView) inflate.findViewById(R.id.dialog_send);
-        sendIv.setOnClickListener(new ReasonSendClickListener(this, dialog_edt, listener));
+        sendIv.setOnClickListener(new ReasonSendClickListener(this, dialog_edt, title -> {
+            sent = true;
+            listener.sendTitle(title);
+        }));
+    }
+
+    // Remembers the text for the next dialog of this activity, or forgets the old draft when the
+    // text was sent, is blank or is still what the caller passed in.
+    private void keepDraft(Context context, String hint, String text) {
+        if (sent || text.trim().isEmpty() || text.equals(hint)) {
+            DRAFTS.remove(context);
+        } else {
+            DRAFTS.put(context, new Draft(hint, text));
+        }
+    }
+
+    private static class Draft {
+        final String hint;
+        final String text;
+
+        Draft(String hint, String text) {
+            this.hint = hint;
+            this.text = text;
+        }
     }
 
     public interface TitleListener {
